The settings tests prove that a change reaches the server, but only partly that the screen reads it back. The phone switch and the removed favourite are never looked at again on a freshly opened screen. Friends shown and the e-mail switch are only ever turned on, so a setting that cannot be turned off again would pass. A change refused offline is checked only on the switch itself. Please cover these cases: settings survive reopening in both directions, and a refused change leaves the stored values alone. Keep every existing check.

The rule I want these tests to follow is simple: change a setting through the views, wait until the stored values agree, then leave the row, open it again and see whether the screen tells the same story. The last step matters because a screen can save perfectly and still load badly. At the moment only some of the settings get that last step.

The phone part shows the gap best. It turns off "Un ami commente ma publication", waits until "notifications:1" is stored as 0, and goes straight on to the offline case on the same view. Suppose the phone screen saved correctly but always built its switches as on. The store holds 0, the wait is satisfied, and the test passes although the user would see the switch on again after coming back. With a reopened row, the same fault leaves the switch checked where off is expected, and the wait runs out.

The e-mail part does reopen, but only after turning the switch on. "emails:3" becomes 1 and the reopened screen must show it checked. Nobody turns it off afterwards. A save that handles 1 but never sends 0 goes unnoticed. So I turn it off on the reopened screen and wait for a stored 0. The default given to that lookup has to be 1 here: with a missing key the expression yields 1 and the wait continues, whereas a default of 0 would accept a key that was never written.

The friends switch in the first test has the same one-way shape. The server flag becomes 1, the local preference becomes true, and the reopened switch is checked. Going back needs both sides again, so the new wait asks for a friend value of 0 and a false preference. The defaults are 1 and true, for the same reason as above: something absent must not look like something saved.

There is a trap in reading back an unchecked switch. Off is probably also how the switch stands before any answer has arrived, so a bare check on the reopened screen could succeed too early. A Spinner has the same trouble with position 0. I therefore move the sharing to position 1 before turning the friends off. When the screen is opened once more, the test waits for position 1, which is not where a spinner begins on its own, and only then asserts that the friends switch is off. The sharing thus serves as the sign that the stored settings have been applied.

For that sharing change I wait for a share value other than 1. Position 0 is stored as 1, as far as I understand the screen, and I do not want to write down a number for position 1 that I have not confirmed. The reopened screen showing position 1 then pins the meaning from the user's side. Passing 1 as the default keeps a missing value from counting as a change.

The offline case checks the toast and that the switch springs back to checked. Both are about the view. If the screen showed no_internet, restored the switch and still let the request out later, the current checks would be content. I copy the stored map just before going offline and compare it after the connection is back and the phone row has been reopened and loaded. Comparing only then gives a stray late request some chance to show itself.

To take concrete values: before going offline the map has "notifications:1" at 0, plus whatever else the backend keeps for this user. If the refused change to "Un ami aime ma publication" leaked through, some other key would end up different, and the comparison fails. Today the same leak passes, because assertTrue looks only at the switch. I compare the whole map because I do not know which key belongs to that label, and because no key at all should move. The copy is essential, since the backend most likely alters the same map object in place.

While the phone row is reopened for the first time, I also assert that the neighbouring switch is still on. That catches a save that writes the right key but a load that applies one value to every row. It also makes the starting point of the offline case explicit: the change from on to off really is a change, and springing back to on means something. The offline steps then have to use the newly opened view, because the earlier one has been left.

The favourites test ends once "Battue" is gone from the list and one favourite is left in both the backend and FavoriteDB. Those are counts, and the visible list is the very one that the delete acted on. I open the row again, wait for "Affût du soir" to appear, and then assert that "Battue" is absent. The order is important: an empty list lacks "Battue" too, so its absence proves something only once the kept favourite is there.

All of this repeats two steps, so I give them small helpers next to switchOf. One presses back and opens a row. The other waits until a labelled switch is present and stands as expected. It looks the switch up on every poll and does not hold on to a reference, since switchOf returns null until the rows are loaded and a reload may replace the row views. It takes the expected state as an argument, because the present reading-back condition can only ask for checked.

I considered putting the wait inside switchOf. That would change what it returns to code that uses it today, including the waits that rely on the null, and it would hide the difference between looking and waiting. I also thought about tables of labels and expected states in a loop, but the cases differ in how they are stored and what they prove, and a failure in a plain sequence is easier to place.

The switch test now grows long enough that I separate e-mail from phone. Each half signs in on its own backend, so a failure in the e-mail half no longer keeps the phone and offline cases from running. Opening row 2 directly after sign-in should be fine, given that the open helper is meant to navigate from wherever it is. The existing e-mail method keeps its name, which still describes it.

Two things remain to be confirmed when this runs. The online helper is used here only with false, and I expect true to restore the connection. I also expect the backend to store an e-mail switch turned off as 0, as it does for the phone one. If either the app or the backend behaves differently, the new waits will say so by name. No existing check is dropped: the toast text, the switch springing back and the removal counts all stay as strict as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static fr.elnobex.naturapass.AppDriver.signIn;
 import static fr.elnobex.naturapass.AppDriver.topScreen;
@@ -75,6 +77,23 @@
         return null;
     }
 
+    /** Leaves the opened row with a back press and opens it anew, to see what the screen reads back. */
+    static View reopen(MainActivity main, int row) {
+        main.onBackPressed();
+        return open(main, row);
+    }
+
+    /**
+     * Waits until the labelled switch is loaded and stands as expected. It is looked up at every
+     * poll, since a reload may replace the rows.
+     */
+    static void waitForSwitch(View screen, String label, boolean checked) {
+        waitUntil(label + (checked ? " on" : " off"), () -> {
+            CompoundButton found = switchOf(screen, label);
+            return found != null && found.isChecked() == checked;
+        });
+    }
+
     @Test
     public void theDefaultSharingAndFriendsShownAreSavedAndShownAgain() {
         Backend backend = Backend.start();
@@ -92,10 +111,22 @@
         waitUntil("the friends shown", () -> saved.optInt("friend") == 1
                 && PreferenceUtils.getBoolean(PreferenceUtils.ST_PUB_VISIBLE_FRIEND, false, main));
 
-        main.onBackPressed();
-        View again = open(main, 0);
+        View again = reopen(main, 0);
         waitUntil("the screen again", () -> again.<Spinner>findViewById(R.id.spinnerstate).getSelectedItemPosition() == 0);
         assertTrue(again.<CompoundButton>findViewById(R.id.amis_switch).isChecked());
+
+        // Both are changed back. Position 0 is stored as share 1, so position 1 is anything else.
+        again.<Spinner>findViewById(R.id.spinnerstate).setSelection(1);
+        waitUntil("the sharing changed back", () -> saved.optInt("share", 1) != 1);
+        again.<CompoundButton>findViewById(R.id.amis_switch).setChecked(false);
+        // The defaults mean "shown", so only a stored "hidden" passes.
+        waitUntil("the friends hidden", () -> saved.optInt("friend", 1) == 0
+                && !PreferenceUtils.getBoolean(PreferenceUtils.ST_PUB_VISIBLE_FRIEND, true, main));
+
+        // A spinner starts at position 0, so position 1 tells that the settings were read.
+        View back = reopen(main, 0);
+        waitUntil("the screen changed back", () -> back.<Spinner>findViewById(R.id.spinnerstate).getSelectedItemPosition() == 1);
+        assertFalse(back.<CompoundButton>findViewById(R.id.amis_switch).isChecked());
 
         main.onBackPressed();
         for (SettingFragment.Setting row : ((SettingFragment) topScreen(main)).getSettings()) {
@@ -120,23 +151,44 @@
         switchOf(emails, "Un ami me cite dans une publication").setChecked(true);
         // Turning it on stores "emails:3" = 1 for Paul on the backend.
         waitUntil("the switch saved", () -> backend.publications.wanted.get(paul).getOrDefault("emails:3", 0) == 1);
-        main.onBackPressed();
-        View again = open(main, 1);
-        waitUntil("the switch shown again", () -> switchOf(again, "Un ami me cite dans une publication") != null
-                && switchOf(again, "Un ami me cite dans une publication").isChecked());
-
-        main.onBackPressed();
+        View again = reopen(main, 1);
+        waitForSwitch(again, "Un ami me cite dans une publication", true);
+
+        // Turned off again, it must be stored as 0; a missing key counts as on here.
+        switchOf(again, "Un ami me cite dans une publication").setChecked(false);
+        waitUntil("the switch saved off", () -> backend.publications.wanted.get(paul).getOrDefault("emails:3", 1) == 0);
+        waitForSwitch(reopen(main, 1), "Un ami me cite dans une publication", false);
+    }
+
+    @Test
+    public void aPhoneSwitchIsKeptButAChangeMadeOfflineIsNot() {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        int paul = backend.users.get("paul@example.org").id;
         View phone = open(main, 2);
         waitUntil("the phone switches", () -> switchOf(phone, "Un ami commente ma publication") != null);
         switchOf(phone, "Un ami commente ma publication").setChecked(false);
         // The default of 1 means a missing key counts as on, so only a stored 0 passes.
         waitUntil("the phone switch saved", () -> backend.publications.wanted.get(paul).getOrDefault("notifications:1", 1) == 0);
 
+        // Only the changed switch is off on the reopened screen; its neighbour is still on.
+        View kept = reopen(main, 2);
+        waitForSwitch(kept, "Un ami commente ma publication", false);
+        assertTrue(switchOf(kept, "Un ami aime ma publication").isChecked());
+        Map<String, Integer> stored = new HashMap<>(backend.publications.wanted.get(paul));
+
         online(main, false);
         // Offline, the change shows the no_internet toast and the switch springs back to checked.
-        switchOf(phone, "Un ami aime ma publication").setChecked(false);
+        switchOf(kept, "Un ami aime ma publication").setChecked(false);
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(switchOf(phone, "Un ami aime ma publication").isChecked());
+        assertTrue(switchOf(kept, "Un ami aime ma publication").isChecked());
+
+        // Back online, the screen and the server are as they were before the refused change.
+        online(main, true);
+        View after = reopen(main, 2);
+        waitForSwitch(after, "Un ami commente ma publication", false);
+        waitForSwitch(after, "Un ami aime ma publication", true);
+        assertEquals(stored, backend.publications.wanted.get(paul));
     }
 
     @Test
@@ -160,5 +212,10 @@
         // One favourite is left both on the server and in the local FavoriteDB.
         assertEquals(1, backend.publications.favorites.get(paul.id).size());
         assertEquals(1, FavoriteDB.getInstance().get().size());
+
+        // The kept favourite is awaited first, since an empty list would lack the removed one too.
+        ListView again = reopen(main, 4).findViewById(R.id.lst_pub_favoris);
+        waitUntil("the kept favourite", () -> visibleTexts(again).contains("Affût du soir"));
+        assertFalse(visibleTexts(again).contains("Battue"));
     }
 }
